The details header only builds its image banner if images are already set when the view is created. On a page where the images arrive later, the banner never appears and the "n/total" counter stays blank. The counter is also only refreshed by page changes. After new images are set it can show a stale total, and after the data is cleared it keeps showing the old "n/total" over an empty banner. The header should build itself whenever images arrive, and the counter should always match what is on screen. With no images, the counter should be blank and the banner hidden.

Today the banner is created inside initView, and only when imgs is non-empty at that moment. The comment there admits that with no images banner and bannerAdapter stay null, and later setImgs calls just swap the field. The goods details page creates this fragment, hands it the counter TextView with setTv and then calls setImgs with its list. Whether that call lands before or after the view exists depends on paging and loading order. Whenever the view comes up first with an empty or null list, the header stays empty for the rest of its life.

The counter has a similar gap. Text is written in three places: setTv when images are already known, initView right after building the banner, and the pager listener on each page change. setImgs never writes it. Suppose the banner sits on page 2 of 5, showing "3/5", and setImgs brings two images. The list is refilled, the adapter is notified and selet(0) jumps back. The counter changes only if AutoBanner happens to fire pagerChange for that jump, which probably is not guaranteed. cleardata empties the list and the bitmaps but leaves both the old text and a visible, empty banner.

My plan is to pull the banner construction out of initView into a private method, so setImgs can call it too. The method would do everything initView does now: find the banner, show it, turn off auto and loop, build the adapter and its click listener, set the page listener, hide the points, and show the first count. setImgs would then build the banner when no adapter exists yet, the view is ready and the list is non-empty. Otherwise it keeps notifying the existing adapter as before.

"The view is ready" needs its own flag. rootView is probably still set after onDestroy, and banner and bannerAdapter being null cannot tell "view not created yet" apart from "view created with no images". So I add a boolean that initView sets and onDestroy clears. onDestroy already releases the bitmaps and the timer. Clearing the flag there keeps a late setImgs from building a banner on a dead view.

I considered simply recreating the adapter on every setImgs. The file goes out of its way to avoid that. Once the adapter exists, setImgs copies a new list into the one the adapter was built with rather than replacing the reference. A lazily built adapter fits that scheme unchanged, because it is built over the field, and later calls follow the same refill-and-notify path.

For the counter, I funnel every update through one private helper that takes a zero-based page. It shows (pos+1)/size when there are images and blanks the text with setText(null) when there are none. It also remembers the page in a new field. The pager listener calls it with the page it is given. setupBanner, setImgs and cleardata call it with 0, since setImgs and cleardata both jump the banner back to the first page. setTv calls it with the remembered page. A TextView handed over while the user is on page 2 of 5 would then show "3/5" rather than the hard-coded "1/5" it shows today. The old "1/4 for four images" example in the setTv comment still holds whenever nothing has been paged yet.

There are three visible differences in the empty case, and the task names them. First, setTv and setImgs with an empty or null list now blank the counter instead of leaving it as it was. Second, setImgs with an empty list now hides an existing banner instead of leaving it visible with nothing in it. Third, cleardata now blanks the counter and hides the banner after emptying the list. initView has to set the banner VISIBLE, so the layout probably starts it hidden, and hiding it again on empty returns it to that state. With non-empty images, setImgs still shows the banner and calls selet(0) exactly as now.

setImgs currently tests the argument rather than the field before showing the banner. After the refill, the field either is the argument or holds the same elements. The one exception is a null argument with an existing adapter, where the field is an empty list and the argument is null, and both count as empty. So I test this.imgs and adjust the comment, which avoids two sources of truth. Building and then calling selet(0) on a freshly built banner is harmless; it is already on page 0.

Here is the first example under the present lines. The view is created with imgs null, and then setImgs gets a list of three URLs. The field is set, bannerAdapter is null so nothing is notified, banner is null so nothing is shown, and the counter keeps whatever setTv left it with. With no images at setTv, that is nothing at all. Under the new lines, the flag is set and the list is non-empty, so setupBanner runs. It finds the banner, builds the adapter over the three URLs and shows the banner. selet(0) follows, and the counter reads "1/3". Swiping to the last page calls the listener with 2, which shows "3/3".

The second example starts on page 2 of 5 and calls cleardata. Today the list and bitmaps are emptied and the adapter is notified, but the counter still reads "3/5" and the banner is still visible. After the change the banner is GONE, the remembered page is 0 and the counter is blank. A following setImgs with four images shows the banner again, jumps to page 0 and reads "1/4".

Several things outside the obvious spots also have to change. The class comment says initView builds the banner only if the list is non-empty and that later calls only refill the list; that becomes false and needs rewriting. The initView comment about the fields staying null needs the same fix. The setTv comment should mention the blank counter. The click listener and the page listener still read the imgs field. Because the lazily built adapter shares that field, opening the big picture still gets the current list.

Some edge cases need care. If setImgs arrives before the view exists, nothing is built, the counter shows "1/N" right away when a TextView is set, and initView builds the banner later as it does today. If the view is recreated without onDestroy, initView runs again and sets the flag again, matching the present rebuild-on-initView behaviour. After onDestroy the flag is false, so setImgs only updates the field and the counter.

A test should pin down several cases. A fragment whose view was created empty must end up with a visible banner and "1/N" after setImgs with N images. setImgs with a shorter list from a later page must read "1/M". cleardata must leave a blank counter and a hidden banner. setTv after paging must show the current page, not page one. setImgs after onDestroy must not build a banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a details page's images in a paging banner, with an "n/total" counter on a TextView
- * supplied by the host. setImgs() may be called before or after the view exists, but initView()
- * builds the banner only if the list is non-empty at that moment. Later setImgs() calls refill the
- * list the adapter was built with and then notify it. cleardata() empties the list and the images.
- * onDestroy() releases the bitmaps and the banner timer.
+ * supplied by the host. setImgs() may be called before or after the view exists; the banner is
+ * built by initView() or, if the view came up with no images, by the first setImgs() that brings
+ * some. Later setImgs() calls refill the list the adapter was built with and then notify it.
+ * The counter follows every change and is blank, with the banner hidden, when there are no images.
+ * cleardata() empties the list and the images. onDestroy() releases the bitmaps and the banner timer.
  */
 package com.proj.change.frg;
 
@@ -25,14 +26,17 @@
 
     private BannerAdapter bannerAdapter;
     private TextView tv;
+    // True between initView() and onDestroy(), so setImgs() knows the banner can be built.
+    private boolean viewReady;
+    // Zero-based page the counter currently shows.
+    private int currentPos;
     /**
-     * If images are already set, the counter starts at "1/N"; for example, 4 images show "1/4".
+     * If images are already set, the counter shows the current page, starting at "1/N"; for
+     * example, 4 images show "1/4". With no images the counter is left blank.
      */
     public void setTv(TextView tv){
         this.tv=tv;
-        if(!ListUtil.isEmpty(imgs)){
-            tv.setText("1/"+imgs.size());
-        }
+        showCounter(currentPos);
     }
     public DetailsHeadFragment setImgs(ArrayList<String> imgs){
         // Once the adapter exists, a different list is copied into the list it was built with
@@ -45,12 +49,20 @@
         }
         if(bannerAdapter!=null){
             bannerAdapter.notifyDataSetChanged();
+        }else if(viewReady && !ListUtil.isEmpty(this.imgs)){
+            // The view came up with no images, so the banner is built now that some have arrived.
+            setupBanner();
         }
-        // Tests the argument, not the field, and jumps back to the first page.
-        if(!ListUtil.isEmpty(imgs) && banner!=null){
-            banner.setVisibility(View.VISIBLE);
-            banner.selet(0);
+        // Shows the banner and jumps back to the first page, or hides it when the list is empty.
+        if(banner!=null){
+            if(ListUtil.isEmpty(this.imgs)){
+                banner.setVisibility(View.GONE);
+            }else{
+                banner.setVisibility(View.VISIBLE);
+                banner.selet(0);
+            }
         }
+        showCounter(0);
 
        return this;
     }
@@ -62,34 +74,54 @@
 
     @Override
     protected void initView() {
-        // With no images when the view is created, banner and bannerAdapter stay null, and later
-        // setImgs() calls only swap the field.
+        viewReady=true;
+        // With no images when the view is created, banner and bannerAdapter stay null until a
+        // setImgs() call brings a non-empty list.
         if(!ListUtil.isEmpty(imgs)) {
-            banner = (AutoBanner) rootView.findViewById(R.id.banner);
-            banner.setVisibility(View.VISIBLE);
-            banner.setAuto(false);
-            banner.setLoop(false);
-            bannerAdapter = new BannerAdapter(imgs);
-            bannerAdapter.setListener(new BannerAdapter.BannerListener() {
-                @Override
-                public void OnItemClick(int pos) {
-                    ActivitySwitcher.showBigPicture(getActivity(), imgs, pos);
-                }
-            });
-            // Pages are zero-based, so page 2 of 5 shows "3/5".
-            banner.setPagerChangeListener(new AutoBanner.PagerChangeListener() {
-                @Override
-                public void pagerChange(int pos) {
-                    if (tv != null) {
-                        tv.setText((pos + 1) + "/" + imgs.size());
-                    }
-                }
-            });
-            banner.setAdapter(bannerAdapter);
-            banner.gonePoint();
-            if (tv != null) {
-                tv.setText("1/" + imgs.size());
+            setupBanner();
+        }
+    }
+
+    /**
+     * Builds the banner and its adapter over the current list, then shows "1/N" on the counter.
+     */
+    private void setupBanner() {
+        banner = (AutoBanner) rootView.findViewById(R.id.banner);
+        banner.setVisibility(View.VISIBLE);
+        banner.setAuto(false);
+        banner.setLoop(false);
+        bannerAdapter = new BannerAdapter(imgs);
+        bannerAdapter.setListener(new BannerAdapter.BannerListener() {
+            @Override
+            public void OnItemClick(int pos) {
+                ActivitySwitcher.showBigPicture(getActivity(), imgs, pos);
             }
+        });
+        // Pages are zero-based, so page 2 of 5 shows "3/5".
+        banner.setPagerChangeListener(new AutoBanner.PagerChangeListener() {
+            @Override
+            public void pagerChange(int pos) {
+                showCounter(pos);
+            }
+        });
+        banner.setAdapter(bannerAdapter);
+        banner.gonePoint();
+        showCounter(0);
+    }
+
+    /**
+     * Remembers the current page and shows it as "(pos+1)/N" on the counter, or blanks the
+     * counter when there are no images.
+     */
+    private void showCounter(int pos) {
+        currentPos = pos;
+        if (tv == null) {
+            return;
+        }
+        if (ListUtil.isEmpty(imgs)) {
+            tv.setText(null);
+        } else {
+            tv.setText((pos + 1) + "/" + imgs.size());
         }
     }
 
@@ -102,6 +134,7 @@
         if(banner!=null)
             banner.clearTimer();
         banner=null;
+        viewReady=false;
     }
 
     public void cleardata() {
@@ -117,6 +150,10 @@
         if(bannerAdapter!=null){
             bannerAdapter.notifyDataSetChanged();
         }
+        if(banner!=null){
+            banner.setVisibility(View.GONE);
+        }
+        showCounter(0);
         System.gc();
     }
 }
